The music channel list's loading logic can leave the fragment in a broken state. If the cache text or the data service yields null instead of a list, the channel list itself becomes null, so the next load attempt (for example a retry from the empty or error page) crashes. With caching turned off, an existing cache file makes the load report success with no channels, so the page shows a blank list and never asks the server. A request that throws is reported as "empty" instead of as an error. The loader should report success only when it has channels, never lose its list, and show failures as errors.

loadData works in three steps. Channels already in memory return SUCCEED at once. Otherwise it tries the cache file named after sortType, then the data service. Both later steps write straight into the channels field. The first check calls channels.size() without testing for null, so the field must never become null. Yet both later steps can set it to null.

On the cache path, channels is assigned the result of gson.fromJson on the decrypted text. Gson returns null for input such as the literal text null, and it does so without throwing, so the catch block that deletes the file never runs. The test after the cache handles a null channels by falling through to the network. If the device is offline, the method returns ERROR with channels still null. When the loading page retries, loadData starts with channels.size() on a null reference and throws. The network path has the same flaw: channels is set to whatever getMusicChannels returns, and a null there gives EMPTY and then the same crash on the next call.

The same network block has a quieter fault. Any exception, including a ClassCastException from the ArrayList cast, is printed and then ignored. The method then reports EMPTY because channels is still empty. To the user a failed request looks the same as a category that has no channels. ERROR is the result the page already uses for "could not load", and it lets the user retry.

The cacheEnabled flag has an inverted outcome. When the cache file exists but the cache is disabled, loadData returns SUCCEED at once. Nothing has been read and nothing has been fetched. The loaded view is then built over an empty list. Disabling the cache should mean going to the network, not skipping it. The flag defaults to true, so today this only bites if someone turns it off, but the branch is plainly wrong.

I see two ways to keep channels non-null. One is to re-check for null everywhere channels is read, starting with the first size() call. The other is to stop assigning untrusted results to the field at all. I prefer the second. Every read of channels in this fragment, including the adapter in initListView and the index in requestSongs, assumes a real list. Guarding only loadData would leave the adapter exposed. So the cache parse goes into a local cached list, and the data service result into a local loaded list. Channels is assigned only when the local list is non-null and non-empty. Otherwise the field keeps the empty ArrayList it started with.

I considered filling channels in place with clear and addAll so the adapter always sees one list. loadData most likely runs off the UI thread, though, and changing a list an adapter may already hold from that thread causes its own trouble. Replacing the reference is what the code does today, so I keep that and only make sure the new value is valid.

For the disabled cache, the simplest correct form is to fold cacheEnabled into the condition that guards the whole cache block. With the cache off, the block is skipped and control reaches the network check below it, which returns ERROR offline or fetches online. I also make the empty-text test tolerate a null string from readFileToString. That costs nothing, and the parse now lives in a local that starts as null anyway. The delete-on-exception behaviour stays as it is.

For the network step, a boolean failed flag records that the call threw. The result is then ERROR on failure, EMPTY for a null or empty list, and SUCCEED with channels replaced otherwise. The comment on the network call says that an exception leaves channels "with whatever value it held", so it has to be reworded to describe the local list.

Two examples. Suppose the cache file "hot" exists, cacheEnabled is false and the device is online. Today loadData returns SUCCEED and the list is blank. With the change, the cache block is skipped, getMusicChannels is called, and a non-empty result gives SUCCEED with those channels. Now suppose the cache decrypts to null and the device is offline. Today channels becomes null and ERROR is returned, and the retry throws a NullPointerException at channels.size(). With the change, cached is null, channels stays an empty list, ERROR is returned, and the retry runs the same steps again without crashing.

Tests should cover these cases. A cache that parses to null, followed by a second loadData call, must not throw. A data service that returns null must give EMPTY with channels non-null. A data service that throws must give ERROR. A disabled cache with an existing file must reach the data service. A valid cache must still give SUCCEED without a network call. Callers such as the home screen that builds the fragment with newInstance("hot", "") need nothing new.

@@ -281,22 +281,24 @@
             /**
              * 判断缓存文件目录中是否有数据
              */
-            if (FileUtils.fileExists(FileUtils.getMusicCacheDir(), sortType)) {
-                // 如果不使用缓存
-                if (!cacheEnabled) {
-                    return LoadingPage.LoadResult.SUCCEED;
-                }
+            // 如果不使用缓存, the cache block is skipped entirely, so the load goes on to the network
+            // instead of reporting SUCCEED while channels is still empty.
+            if (cacheEnabled
+                    && FileUtils.fileExists(FileUtils.getMusicCacheDir(), sortType)) {
                 // The path is formed by joining the cache directory string directly with sortType,
                 // for example the directory followed by "hot".
                 cacheFile = new File(FileUtils.getMusicCacheDir() + sortType);
                 // 读取缓存文件
                 String json = FileUtils.readFileToString(cacheFile
                         .getAbsolutePath());
-                if (!json.equals("")) {
+                // The cache is parsed into a local list, so a null result or a failed parse never
+                // replaces channels.
+                List<MusicChannelBean> cached = null;
+                if (json != null && !json.equals("")) {
                     try {
                         // The cache text is decrypted and then parsed. Any exception from either
                         // step deletes the file, so the next load goes to the network.
-                        channels = gson.fromJson(
+                        cached = gson.fromJson(
                                 StringUtils.decryptWithDefaultKey(json),
                                 new TypeToken<List<MusicChannelBean>>() {
                                 }.getType());
@@ -310,9 +312,8 @@
 
                 // A cache that was empty, unreadable or parsed to no channels falls through to the
                 // network path below.
-                if (channels == null || channels.size() <= 0) {
-
-                } else {
+                if (cached != null && cached.size() > 0) {
+                    channels = cached;
                     return LoadingPage.LoadResult.SUCCEED;
                 }
 
@@ -322,11 +323,13 @@
                 state = LoadingPage.LoadResult.ERROR;
             } else {
                 // 加载数据
+                List<MusicChannelBean> loaded = null;
+                boolean failed = false;
                 try {
-                    // forceRefresh and sortType are passed through to the data service. Any
-                    // exception is only printed, leaving channels with whatever value it held
-                    // before this call.
-                    channels = (ArrayList<MusicChannelBean>) DataServiceFactory
+                    // forceRefresh and sortType are passed through to the data service. The result
+                    // is kept in a local list, and an exception is printed and marks the load as
+                    // failed without touching channels.
+                    loaded = (ArrayList<MusicChannelBean>) DataServiceFactory
                             .getDataService()
                             .getMusicChannels("http://mobile.media-service.example"
                                             + "/v1/api/music/programs?categoryId="
@@ -334,13 +337,17 @@
                                     sortType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
-                // A null or empty result from the network is reported as EMPTY, and any non-empty
-                // list as SUCCEED.
-                if (channels == null || channels.size() <= 0) {
+                // A failed request is reported as ERROR, a null or empty result as EMPTY, and only
+                // a non-empty list replaces channels and is reported as SUCCEED.
+                if (failed) {
+                    state = LoadingPage.LoadResult.ERROR;
+                } else if (loaded == null || loaded.size() <= 0) {
                     state = LoadingPage.LoadResult.EMPTY;
                 } else {
+                    channels = loaded;
                     state = LoadingPage.LoadResult.SUCCEED;
                 }
             }
